The biller-added confirmation screen trusts its extras too much. If it is opened without the "bill" extra, or without a usable "mid", the auto payment button is still shown, and tapping it opens the auto payment screen with no biller or with merchant 0. A fast second tap on that button, or a tap just after done, can stack a second auto payment screen. A registered biller with an empty nickname or account number shows a blank line. The screen should only offer auto payment when it can actually be set up, and should not show empty labels.

Today the screen reads "bill" as a serializable extra and "mid" with `getIntExtra("mid", 0)`. The comment says a missing "mid" is forwarded to the auto payment screen unchanged. The auto payment button is always wired up. Its listener puts whatever `bill` and `utilityMerchantId` hold into a new intent for ActAutoBillPayment, starts it, sets RESULT_OK and finishes. A null bill therefore travels on as a null extra, and a missing merchant travels on as 0. The auto payment screen most likely cannot do anything useful with either, and it is misleading to offer the choice at all.

The cause is simple: the screen never decides whether it has enough to offer auto payment. So I compute that once in `onCreate`, right after both extras are read, and keep it in a field `canSetUpAutoPayment`. It is true only when `bill != null && utilityMerchantId > 0`. Merchant ids are probably positive, since 0 is already the stand-in for "absent". So `> 0` catches the missing extra and an explicit nonsense value in one test, and I don't need a separate `hasExtra` check.

When the flag is false, I set the button to `View.GONE` and also disable it. I don't just show an error on tap, because hiding removes a choice that can only fail. The done button and back stay as the ways out, and both still finish with RESULT_OK. The result the caller gets doesn't change in any case, so ActBillPresent still goes on to the bills list as it does now.

The listener gets its own early return for `!canSetUpAutoPayment || isFinishing()`. The flag check is a cheap second line of defence in case the button is reached anyway. `isFinishing()` handles a real race. `finish()` does not take effect immediately, so a second tap on the button, or a tap on it right after done or back, reaches the listener while the activity is already finishing. Today that second tap calls `startActivity` again and stacks a second auto payment screen on the first. With the check it returns and nothing happens. The done button can stay as it is, because calling `setResult(RESULT_OK)` and `finish()` twice is harmless.

For the labels, the present code calls `setText(bill.getNickname())` and `setText(bill.getAccountNo())` directly. A null or blank nickname leaves an empty text line under the heading. I route both through a small static helper, `showOrHide(TextView, CharSequence)`. It hides the view when the text is null or trims to length 0, and otherwise sets the text and makes the view visible. I use a CharSequence parameter so it fits whether the getters return String or some other CharSequence. The check uses `TextUtils.getTrimmedLength` from the platform, which needs an `android.text.TextUtils` import. The case without a bill stays as the comment describes: the labels keep their layout text. I only extend the comment to cover the new blank case.

I also considered falling back to the account number when the nickname is blank. That would show the same number twice when both labels are present, so hiding is the cleaner reaction.

Two examples. With a bill present and no "mid" extra, `utilityMerchantId` is 0. Today the button is visible, and a tap opens ActAutoBillPayment with "mid" 0. Afterwards `canSetUpAutoPayment` is false and the button is gone. With "mid" 42 and no "bill", today a tap opens the auto payment screen with a null "bill". Afterwards the button is gone again. With a bill, "mid" 42 and nickname "   ", the nickname label is hidden, the account label shows the number, and the button works as before.

Comments need mending. The file's opening comment says the button starts the auto payment screen with both extras. It now also has to say the button is only offered when both are usable. The class javadoc says the user may set up auto payment, and it has to carry the same condition. The comment on the "mid" read must stop claiming that a missing value is forwarded unchanged. The comment about setting the result before finish stays true.

Names other code relies on do not change. ActBillPresent still starts this class with the same intent, and the existing test still finds ActBillerSuccess as the started component. For a valid bill and merchant, the button's behaviour and the result are exactly as today.

A test should pin down four things. The auto payment button is gone when "bill" is missing, and also when "mid" is missing or 0. A tap on it with valid extras still starts ActAutoBillPayment with the same "bill" and "mid" and finishes with RESULT_OK. A second tap after the first starts nothing more. A blank nickname leaves its label hidden while the account label shows.

@@ -1,13 +1,16 @@
 /*
  * Confirms that a biller was registered, showing its nickname and account number from the "bill"
  * extra and offering two ways out. The auto payment button starts ActAutoBillPayment with the same
- * "bill" and "mid" extras. That button, the done button and back all finish with RESULT_OK, so the
- * caller sees the same result whichever is used.
+ * "bill" and "mid" extras; it is only offered when both extras are present and usable, and is
+ * hidden otherwise so the auto payment screen never opens without a biller or merchant. That
+ * button, the done button and back all finish with RESULT_OK, so the caller sees the same result
+ * whichever is used.
  */
 package com.dorbetor.mobile.ui.utility;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,13 +24,15 @@
 
 /**
  * Shown after a biller is registered ("bill", the registered biller, and "mid", its utility
- * merchant). The user may set up auto payment for it, or finish; either way ActBillPresent then
- * opens the bills list.
+ * merchant). When both are present the user may set up auto payment for it; the user may always
+ * finish. Either way ActBillPresent then opens the bills list.
  */
 public class ActBillerSuccess extends ActCommon {
 
     private BillPresentResponse bill;
     private int utilityMerchantId;
+    // True only when a "bill" and a usable "mid" arrived, so auto payment can be set up.
+    private boolean canSetUpAutoPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,10 @@
         setContentView(R.layout.act_biller_success);
 
         bill = (BillPresentResponse) getIntent().getSerializableExtra("bill");
-        // A missing "mid" extra reads as 0 and is forwarded to the auto payment screen unchanged.
+        // A missing "mid" extra reads as 0. Merchant ids are positive, so a missing or non-positive
+        // "mid", like a missing "bill", means there is nothing to set up auto payment for.
         utilityMerchantId = getIntent().getIntExtra("mid", 0);
+        canSetUpAutoPayment = bill != null && utilityMerchantId > 0;
 
         AppToolBar toolBar = findViewById(R.id.app_tool_bar);
         // The toolbar is optional in the layout; without it there is no title and only the system
@@ -54,16 +61,28 @@
 
         TextView nicknameView = findViewById(R.id.tvBillerNickname);
         TextView accountView = findViewById(R.id.tvBillerAccountNo);
-        // Without a bill the two labels keep the text the layout gives them.
+        // Without a bill the two labels keep the text the layout gives them. A bill with an empty
+        // nickname or account number hides that label instead of showing a blank line.
         if (bill != null) {
-            nicknameView.setText(bill.getNickname());
-            accountView.setText(bill.getAccountNo());
+            showOrHide(nicknameView, bill.getNickname());
+            showOrHide(accountView, bill.getAccountNo());
         }
 
         Button autoPaymentButton = findViewById(R.id.btnAutoPayment);
+        if (!canSetUpAutoPayment) {
+            // Offering the button would open the auto payment screen with no biller or with
+            // merchant 0; the done button and back remain as the ways out.
+            autoPaymentButton.setVisibility(View.GONE);
+            autoPaymentButton.setEnabled(false);
+        }
         autoPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after done or back, arrives while the screen is already
+                // finishing; starting the auto payment screen again would stack a second copy.
+                if (!canSetUpAutoPayment || isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(ActBillerSuccess.this, ActAutoBillPayment.class);
                 intent.putExtra("bill", bill);
                 intent.putExtra("mid", utilityMerchantId);
@@ -92,4 +111,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // Shows the text in the view, or hides the view when the text is null or only whitespace.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
